The test screen exists so a tester can check which UMENG_CHANNEL a build carries, but it handles that value poorly. A channel that is not a plain decimal int, such as letters or a number too large for an int, throws out of onCreate instead of being shown. The second channel reader, getAppChannel, always returns 0 whatever it reads and strips only one leading zero. I want one consistent way of reading the channel that returns the real number. Unusable values should be reported on screen rather than crashing it. The toast should also show the raw value when it differs from the number, so a value like "007" is not silently shown as 7.

Today the channel is read in two separate places with two different rules. `init` fetches the `UMENG_CHANNEL` meta-data and falls back to "0" when it is empty. It then builds the toast text with `new Integer(channel)`. `getAppChannel` fetches the same value with the same fallback. It then removes a single leading zero when the string is longer than one character, toasts the shortened string, and returns `id`. That local is set to 0 and never assigned again, so the method returns 0 for every input and what it reads never reaches the caller.

The crash comes from the `new Integer` call in `init`. A non-numeric channel makes it throw `NumberFormatException`, and so does a numeric one that does not fit in an int. Nothing in `init` catches that exception, so it propagates out of `onCreate`, which probably takes the screen down. The existing comment above the call already admits this. For a screen whose only job is to report the channel, failing on exactly the values a tester most needs to see is backwards.

The display is also lossy. Because the value is parsed as a decimal number, "007" appears as "channel:7". The tester gets no sign that the manifest actually holds leading zeros. That difference is probably why `getAppChannel` tried to strip a zero and show the result. It only ever strips one zero, though, and its result is thrown away.

My plan is to give the screen a single reading path. A small `readChannel` helper owns the fallback: it reads the meta-data key and returns the value, or "0" when the value is absent or empty. The key and the fallback move into constants next to the other statics, so the two uses cannot drift apart again. `getAppChannel` becomes the parser. It calls `readChannel`, runs `Integer.parseInt` on the result, and returns the number. When parsing throws `NumberFormatException`, it prints the stack trace the way the old catch block did and returns null. This changes the return type from `int` to `Integer`.

I am choosing null over a sentinel such as -1 deliberately. `parseInt` accepts a leading minus sign, so "-5" is a legal value and must stay distinguishable from "could not parse". A negative sentinel would blur the two, while null cannot collide with any real channel. The method is private, and apart from its own body nothing in the file calls it. Changing its return type therefore breaks nothing outside.

I also considered writing my own zero-stripping loop, an extended version of what `getAppChannel` does now. `parseInt` already ignores any number of leading zeros and is the same parse that `new Integer(String)` performs. Using it keeps every numeric result identical to today's toast number and avoids a hand-rolled digit check. I also leave surrounding whitespace alone. Trimming would turn " 7" from a failure into 7, a behaviour change the task does not ask for. I narrow the catch from `Exception` to `NumberFormatException` because the only thing in that try that can fail is the parse. The plain meta-data read already runs uncaught in `init` today.

The toast text comes from a `describeChannel` method that takes the raw string and the parsed `Integer`. When the parsed value is null, it shows the raw value followed by " (无法解析)", keeping the screen's Chinese wording. When the decimal form of the number equals the raw string, it shows "channel:" plus the number, the same text as today. When the two differ, it appends the raw value in brackets. `init` then shrinks to a single call that reads the channel, parses it and shows the description. The old comments there, which describe `new Integer` and its exception, disappear along with the code they describe.

Take "007" as a first example. Today `init` shows "channel:7", while `getAppChannel` toasts "07" and returns 0. Afterwards the toast reads "channel:7 (007)" and `getAppChannel` returns 7. Now take "abc". Today `new Integer("abc")` throws out of `onCreate`. Afterwards `getAppChannel` returns null and the toast reads "channel:abc (无法解析)". A value like "99999999999" follows the same path as "abc".

The ordinary cases stay as they are. An empty or missing channel falls back to "0", parses to 0, and its decimal form equals the raw string, so the toast is "channel:0" as before. A plain "12" gives "channel:12". "-5" parses to -5 and matches its raw form, so it also shows unchanged. "+7" is a case where the raw string and the number read differently. It parses to 7, just as `new Integer` did, and now shows "channel:7 (+7)".

One side effect leaves the number of toasts unchanged. `getAppChannel` no longer toasts on its own, so calling it from `init` still leaves the screen with exactly one channel message per creation. The old method's habit of popping a toast as a side effect of a getter goes away. `init` is the only place that speaks to the tester, and the getter only reports a value.

The header comment of the class currently says that `getAppChannel` removes one leading zero before showing the value. That will no longer be true, so I rewrite that sentence to describe the new parse-or-null behaviour and how `init` presents it. The rest of the class is untouched: view binding order, the click listener, `doSkip`, and the existing fields. The other code in the program that uses this activity only refers to the class and its bound views, so it keeps compiling.

A test should pin down the three shapes of output for the description. "12" must give "channel:12", "007" must give "channel:7 (007)", and "abc" must give "channel:abc (无法解析)". It should also check that an empty meta-data value still produces "channel:0". On the parsing side, `getAppChannel` should return null for an overflowing value and -5 for "-5". That confirms the screen no longer throws out of `onCreate` and that null, not a negative number, marks an unusable value.

@@ -2,8 +2,9 @@
  * A test screen that shows the UMENG_CHANNEL manifest meta-data value in a toast when it is
  * created. Its confirm button opens this app's listing in a store app. onCreate binds views first,
  * then runs init and wires the click listener. The listener needs mBtnConfirm, which is null until
- * binding fills it. getAppChannel reads the same meta-data value and removes one leading zero
- * before showing it.
+ * binding fills it. getAppChannel reads the same meta-data value and parses it as a decimal
+ * number, returning null instead of throwing when the value is not a usable int; init shows the
+ * number, adds the raw value when the two read differently, and names unusable values as such.
  */
 package com.rennonex.zqb.view.activity.test;
 
@@ -33,6 +34,10 @@
 
     private int mCurrentPosition = 1;
     private static final int ACTION_CHOOSE = 7;
+    // Manifest meta-data key that carries the build's channel, and the value used when it is
+    // absent or empty.
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "0";
     @BindView(R.id.iv_title_bar_back)
     ImageView mIvTitleBarBack;
     @BindView(R.id.tv_title_bar_title)
@@ -56,16 +61,24 @@
     }
 
     private void init() {
+        ToastUtil.showToast(this, describeChannel(readChannel(), getAppChannel()));
+    }
 
-        String channel = AppUtils.getAppMetaDataString(this, "UMENG_CHANNEL");
-        if (TextUtils.isEmpty(channel)) {
-            // An absent or empty meta-data value falls back to "0" so the parse below still gets
-            // digits.
-            channel = "0";
+    /**
+     * Builds the toast text for the channel check. A numeric channel shows as "channel:7"; when the
+     * raw meta-data value reads differently, such as "007" or "+7", the raw value follows in
+     * brackets so the tester sees what the build really carries. A value that is not a decimal
+     * int is shown as it stands and marked as unusable instead of crashing the screen.
+     */
+    private String describeChannel(String raw, Integer parsed) {
+        if (parsed == null) {
+            return "channel:" + raw + " (无法解析)";
         }
-        // new Integer parses the value as decimal, so leading zeros vanish ("007" shows as 7), and
-        // a non-numeric channel throws NumberFormatException out of onCreate.
-        ToastUtil.showToast(this,"channel:"+new Integer(channel));
+        String shown = String.valueOf(parsed);
+        if (shown.equals(raw)) {
+            return "channel:" + shown;
+        }
+        return "channel:" + shown + " (" + raw + ")";
     }
 
     private void initClickListener() {
@@ -89,24 +102,31 @@
         }
 
     }
-    private int getAppChannel() {
-        int id = 0;
+    /**
+     * Reads the channel meta-data value, falling back to DEFAULT_CHANNEL when it is absent or
+     * empty so callers always get a non-empty string.
+     */
+    private String readChannel() {
+        String channel = AppUtils.getAppMetaDataString(this, META_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the channel as a decimal int, with any number of leading zeros ignored ("007" gives
+     * 7), or null when the value is not a decimal int, for example letters or a number too large
+     * for an int. Null rather than a negative number marks failure because "-5" is a legal value.
+     */
+    private Integer getAppChannel() {
+        String channel = readChannel();
         try {
-            String channel = AppUtils.getAppMetaDataString(this, "UMENG_CHANNEL");
-            if (TextUtils.isEmpty(channel)) {
-                channel = "0";
-            }
-            // Removes just one leading zero and only when something remains after it, e.g. "007"
-            // becomes "07" while "0" stays "0".
-            if (channel.length() > 1 && channel.startsWith("0")) {
-                channel = channel.substring(1, channel.length());
-                ToastUtil.showToast(this,channel);
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return id;
     }
 
     @Override
